The about dialog always reports version 2.3.60, because that number is written directly into the settings screen. Once the app is released under a newer version, the about text shows the wrong number. That misleads users and anyone reading feedback emails that quote it. The dialog should show the version of the build that is actually installed, and should still open normally if that cannot be read.

When managed dialog 3 is created, onCreateDialog fills about_message with three values in order: the app name, a version and the contact address. The version is the literal "2.3.60". Nothing ties that string to the build, so it stays the same whatever version the package manifest declares. Every release that forgets to edit this line ships an about box with a stale number. Users who are asked which version they run will read that wrong number back, and so will the feedback dialog's recipient.

The installed package already knows its own version. The activity can ask the package manager for its own package info, using getPackageName() as the rate and share actions already do, and read versionName. I prefer this to a build-time constant. It needs no new resources or build configuration, and it only uses the platform API that the activity's context offers. Editing the literal on each release would just repeat the weakness.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it must be caught. versionName can also be null when the manifest declares no version name. In both cases I keep "2.3.60" as the value, so the dialog is still built exactly as today and String.format never receives a null that would print as "null". The catch stays empty, in the same spirit as the file's other swallowed exceptions around startActivity. Catching the specific exception needs an import of android.content.pm.PackageManager. The order of the format arguments does not change, so about_message needs no change. Because onCreateDialog is only called once per managed dialog id, the lookup runs at most once per activity instance. Cost is not a concern.

As an example, take an install whose manifest declares versionName "2.4.0". Today the about text reads "… 2.3.60 …". With the lookup it reads "… 2.4.0 …". A build whose manifest has no versionName gets null from the lookup, and it shows "2.3.60" both before and after. The app name, the contact address and the single OK button stay as they are. The other dialog ids and the share row are untouched.

A test should open dialog 3 and check that the message contains the versionName that the package manager reports for the app's package, rather than the fixed string. Where the test environment lets the manifest version be set, it should use a value other than 2.3.60 so the check can tell the two apart. A second check should confirm that the dialog is still created, with the fallback number, when no version name is available.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -259,7 +260,17 @@
 				
 				String appName = getString(R.string.app_name);
 				
+				// The version comes from the installed package so the about text follows each
+				// release; the fixed string is only a fallback when no version name can be read.
 				String version = "2.3.60";
+				
+				try {
+					String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (installedVersion != null) {
+						version = installedVersion;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+				}
 				
 				// about_message takes the app name, the version and the contact address, in that
 				// order.
